The design positioning screen checks for a network connection only once, about a second after it opens. If the connection drops later, nothing tells the user until an action fails. After one network error popup, no further popup can appear for the rest of the screen's life, even after the connection has come back and gone again. The screen should keep watching connectivity while it is in the foreground and report each new loss. It should stop watching while it is in the background. Once the server answers again, a later failure should be reported again.

Today the activity calls checkInternetConnection at the end of onCreate. That method creates a Handler on the main looper and posts a single Runnable with a 1000 ms delay. The Runnable, via runOnUiThread, shows the "failed to communicate" popup if GlobalMethods.isConnectedToNetwork is false and isNetworkErrorShown is not yet set. After that one check nothing is scheduled again. A connection lost at the fifth second, or the fifth minute, never reaches this code path.

The second weakness is the flag. isNetworkErrorShown is set to true by the one-shot check and by onMachineStatusError when the error code is NETWORK_ERROR_CODE. Nothing ever sets it back to false. The comment above onMachineStatusError states this outright: at most one network error popup appears per activity instance. Meanwhile onMachineListReceived already calls designPlacementPresenter.hideErrorPopup(). So once the presenter's scheduler gets a machine list through again, the popup disappears but the flag stays armed. The user loses every later warning.

Take two concrete cases. In the first, the device is online at the one-second mark and goes offline at the third second. The current code shows no popup from the connectivity check at all, because it ran only once. In the second, the device is offline at the one-second mark, so the popup is shown. Connectivity returns and a machine list arrives, so the popup is hidden. Then the device goes offline again. The current code stays silent because isNetworkErrorShown is still true. Under the new behaviour, the first case shows the popup at the first periodic check after the third second. With a 1000 ms first delay and a 5000 ms interval, that is the 6000 ms check. The second case shows the popup again at the first check after the second loss.

The activity already has empty onPause and onResume overrides. They are the natural place to tie the watching to the foreground. I split the old method in two. The one-time setup stays in onCreate and creates the Handler and a reusable Runnable; I name it initConnectionCheck because it no longer checks anything itself. Starting and stopping happen in onResume and onPause through two small helpers. The Runnable does the same check as before and then reposts itself with CONNECTION_CHECK_INTERVAL_MS while the activity is not finishing. onResume posts it with FIRST_CONNECTION_CHECK_DELAY_MS, which keeps the 1000 ms that gives the first machine request time to report. onPause removes it. onDestroy still calls removeCallbacksAndMessages(null) on the same handler, so the comment there stays true.

I considered an alternative that the code itself suggests: keep the one-shot post in onCreate and just chain further posts from it. That would keep firing while the activity is stopped. A popup would then be attempted on a screen the user cannot see, and the presenter could be asked to show a dialog while the state is saved. Tying the loop to onResume and onPause avoids that. It also means a return from the background re-checks the connection after the short delay, which is what a user coming back would expect.

Another option is to reset isNetworkErrorShown inside the connectivity check whenever the device reports a connection. I don't do that. The flag is shared with onMachineStatusError, which reports server-side failures. A device with Wi-Fi but an unreachable server would then get a fresh popup every interval, alternating between the check and the scheduler. Resetting in onMachineListReceived is the right spot. That callback already hides the popup, and a received list proves the server answers. Re-arming the flag there keeps the rule simple: after any network error popup, no second one appears until the server has answered again.

The reposting happens in the outer Runnable, outside the runOnUiThread call, so `this` refers to the outer Runnable and the same instance is reposted. Because the handler is bound to the main looper, runOnUiThread runs its body straight away. So the order "check, then schedule the next check" holds. I keep the inner runOnUiThread wrapper so the body reads as before.

startConnectionCheck first removes any pending post of the Runnable, then posts it. A resume that follows a resume without a pause in between, which Android should not do, would still never create two parallel loops. stopConnectionCheck only removes this Runnable. That is enough, because nothing else posts to this handler. The isFinishing guard before reposting stops the loop if the activity is finishing and onPause has not yet arrived.

Edge cases follow. If checkIfUserAlreadyLoggedIn calls navigateToLogin and the activity finishes inside onCreate, initConnectionCheck has still run by the end of onCreate. onResume is never called, and onDestroy finds a non-null handler, as it does today. If the popup is already shown, the loop keeps running but does nothing, because the flag blocks a second popup. This costs one cheap connectivity query every five seconds while the screen is visible. If onMachineListReceived arrives with a null or empty list, the flag is still reset. Even an empty answer means the server responded, and the existing code already hides the popup in that case.

The comment above onMachineStatusError becomes false and must say that only one network error popup is shown until a machine list arrives again. The doc comment and body comment of the connectivity method also change. They should describe the repeating check, the foreground scope, and that onResume schedules it while onPause and onDestroy cancel it. The call in onCreate gets a short comment explaining that it only prepares the check.

Nothing a caller relies on changes. The public fields that the camera fragment and the tests read keep their names and are set in the same order in onCreate. goToPopupFragment, onBackPressed and the fragment transactions are untouched. The presenter calls stay showErrorPopup and hideErrorPopup with the same arguments and message string. Tests that wait for mMachineList to reach two or three entries still see those lists copied in the same way. The only visible change on that path is that the flag is cleared.

A test for this should pin a few things down. With the network reported as down, the popup should be shown once at the first check and not again on later ticks while the flag is set. After a machine list arrives and the network is still down, the next tick should show the popup again. After onPause, advancing the looper past several intervals should produce no popup attempt. After onResume, the first check should come after the short delay and not the long interval. It should also be checked that onMachineStatusError with NETWORK_ERROR_CODE is suppressed right after a connectivity popup and allowed again after a machine list.

The two timings live in named constants near the handler field. That keeps the first-delay value, which the old code hard-coded as 1000, visible beside the new interval.

@@ -45,6 +45,12 @@
     private DesignPlacementPresenter designPlacementPresenter;
     private boolean isNetworkErrorShown =  false;
     private Handler connectionCheckHandler;
+    private Runnable connectionCheckRunnable;
+
+    // The first connectivity check after the screen comes to the foreground waits a short moment,
+    // later checks repeat at a slower pace while the screen stays in the foreground.
+    private static final long FIRST_CONNECTION_CHECK_DELAY_MS = 1000;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 5000;
 
     public MatFragmentTransactionData mMatFragmentTransactionData;
     public DesignPlacementAlgorithmInterface mAlgorithmInterface;
@@ -82,7 +88,8 @@
         // needs it set.
         mCurrentAlgorithmResult = null;
 
-        checkInternetConnection();
+        // Only prepares the connectivity check; onResume starts it and onPause stops it.
+        initConnectionCheck();
     }
 
     /** Initialize presenter **/
@@ -267,8 +274,8 @@
 
     @Override
     public void onMachineStatusError( int errorcode, String message) {
-        // Only NETWORK_ERROR_CODE shows a popup. It shares its flag with the delayed connectivity
-        // check, so at most one network error popup appears per activity instance.
+        // Only NETWORK_ERROR_CODE shows a popup. It shares its flag with the periodic connectivity
+        // check, so only one network error popup is shown until a machine list arrives again.
         if (errorcode == Constants.NETWORK_ERROR_CODE && !isNetworkErrorShown){
             isNetworkErrorShown = true;
             // No dialog is shown once the activity is finishing.
@@ -281,6 +288,10 @@
     @Override
     public void onMachineListReceived( List<Machine> machines) {
         designPlacementPresenter.hideErrorPopup();
+
+        // A received list means the server answers again and the popup is gone, so a later
+        // network error may show a popup again.
+        isNetworkErrorShown = false;
 
         // A null list is treated as empty. A non-empty list is copied, so later changes to the
         // argument do not reach mMachineList.
@@ -308,14 +319,15 @@
     }
 
     /**
-     * Shows an error popup if there is no network connection after a short delay
-     */
-    private void checkInternetConnection() {
-        // The Handler is created in onCreate, so it is bound to the main looper. The check runs
-        // about 1000 ms later, which gives the first machine request time to report. onDestroy
-        // cancels it.
+     * Prepares a repeating check that shows an error popup if there is no network connection
+     * while the activity is in the foreground
+     */
+    private void initConnectionCheck() {
+        // The Handler is created in onCreate, so it is bound to the main looper. onResume schedules
+        // the first check after a short delay, which gives the first machine request time to report.
+        // onPause and onDestroy cancel it.
         connectionCheckHandler = new Handler();
-        connectionCheckHandler.postDelayed(new Runnable() {
+        connectionCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -330,8 +342,30 @@
 
                     }
                 });
-            }
-        }, 1000);
+
+                // Keep checking while the activity is in the foreground, so a connection lost
+                // later is reported as well.
+                if (!isFinishing()) {
+                    connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the repeating connectivity check after a short delay
+     */
+    private void startConnectionCheck() {
+        // A pending check is dropped first, so there is never more than one running loop.
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+        connectionCheckHandler.postDelayed(connectionCheckRunnable, FIRST_CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops the repeating connectivity check
+     */
+    private void stopConnectionCheck() {
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
     }
 
     /**
@@ -360,10 +394,14 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // No connectivity popup is raised while the activity is in the background.
+        stopConnectionCheck();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Each return to the foreground checks the connection again after a short delay.
+        startConnectionCheck();
     }
 
     @Override
